Callers who need only one or two user properties as a map must take every property the backend has and pick through the result themselves. Let them say which property names they want and get back a map with just those. Properties without a value should still be left out, and callers who ask for everything must keep getting exactly what they get today.

getUserPropertiesMap takes a single boolean, asks the backend for its list of user properties and copies each one with a non-null value into a CompactMap keyed by name. The boolean goes straight to getUserPropertiesList, so nothing in this method lets a caller say which names matter. Someone who wants a single property pays for a getValue call on every entry and then has to discard most of the map. The copying loop already looks at each property once, so it is the natural place to be selective.

I want an overload that also takes a collection of names, with the existing method calling it with null to mean no restriction. That keeps one copy of the loop, so the null-value rule and the rule for repeated names cannot drift apart between the two forms. Filtering the finished map would also work, but it would still read values nobody asked for. A name prefix is another possible filter, but a caller after two unrelated properties would need two calls or an overly broad prefix. A Collection accepts either a list or a set, and contains is the only operation I need from it.

Take a backend list holding country with "NZ", tier with null and visits with 7. Today the map holds country and visits, and the one-argument call still gives that, because a null collection skips the name check. Asking for visits and tier gives a map with visits alone: country is not requested, and tier is requested but has no value. Asking for a name the backend does not hold adds nothing and raises no error. An empty collection gives an empty map, which I keep distinct from null because a caller who computes an empty selection should not suddenly receive everything.

The name check belongs before getValue, so unwanted properties are never read. The list size remains a valid upper bound for the map's capacity, though the comment there has to say that entries can now be skipped for their name too. When a requested name occurs twice with non-null values, the later value still replaces the earlier one. Matching is whatever the collection's contains does, so an ordinary list or hash set compares names exactly, including case. The class comment describes this method as copying properties and dropping nulls, so it should mention the selection as well.

Tests should pin down that the one-argument form returns the same entries as a null selection, that an empty selection returns an empty map, and that a requested property with a null value is absent. One more should use a repeated name to confirm the last non-null value wins with a selection in place. It is also worth asserting that getValue is not called for a property outside the selection, since avoiding that work is part of the reason for filtering here.

@@ -2,7 +2,8 @@
  * Adapts the BaseAnalytics operations onto an AnalyticsProvider. Most overrides pass their
  * arguments straight to the AnalyticsBackend captured at construction. A few go through the
  * provider's backend manager, session manager or options instead. Only getUserPropertiesMap
- * reshapes data: it copies backend user properties into a map and drops null values. getValueAt
+ * reshapes data: it copies backend user properties into a map, drops null values and can keep only
+ * the properties whose names the caller asks for. getValueAt
  * chooses one of the typed getters by an integer code. The class holds no state beyond its two
  * final references.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,29 @@
 
   @Override
   public final Map getUserPropertiesMap(boolean event) {
+    return getUserPropertiesMap(event, null);
+  }
+
+  /**
+   * Returns the backend user properties as a map, limited to the given names.
+   *
+   * @param event passed to the backend unchanged, as in the one-argument form
+   * @param names the property names to keep, or null to keep every property. An empty collection
+   *              keeps none.
+   * @return a map from property name to value. A requested name that the backend does not hold, or
+   *         holds with a null value, is absent from it.
+   */
+  public final Map getUserPropertiesMap(boolean event, Collection<String> names) {
     final List<UserProperty> properties = backend.getUserPropertiesList(event);
-    // The list size is only an upper bound, since entries whose value is null are skipped. A later
-    // property with the same name replaces the earlier one's value under the Map put contract.
+    // The list size is only an upper bound, since entries whose name is not wanted or whose value
+    // is null are skipped. A later property with the same name replaces the earlier one's value
+    // under the Map put contract.
     final Map map = new CompactMap<>(properties.size());
     for (final UserProperty property : properties) {
+      // Check the name first, so that the values of unwanted properties are never read.
+      if (names != null && !names.contains(property.name)) {
+        continue;
+      }
       final Object object = property.getValue();
       if (object != null) {
         map.put(property.name, object);
